When an order action fails, the user often learns nothing. If the server rejects a confirm-receipt, a cancellation or a pre-payment request, the loading dialog simply closes, and if the request itself breaks, that is true of paying as well. The user cannot tell a refusal from a dead button. All four actions should show the server's message when it refuses, and a general message asking the user to refresh the order and retry when the request throws. The loading dialog should always close before the outcome is handled, including for receipt and cancellation, where it closes afterwards today.

The order actions all have the same shape. Each one opens a dialog with LoadingUtils.shown, launches a coroutine in viewModelScope, calls an ApiYzx method, catches errors, collects the response and hides the dialog. That shape is written out by hand four times, in onReceive, onCancel, onPayBefore and onPayment, and the copies have drifted apart in how they treat failure.

The drift shows first on a response whose code is not 200. In onReceive and onCancel the collector has an if without an else, so the callback is skipped, the dialog is hidden and nothing else happens. The comment in onReceive even says that the loader closes with no message. onPayBefore behaves the same way. Only onPayment has an else branch that passes it.msg to AppConstant.showToast.

The second gap is shared by all four. When the request throws, the catch block hides the dialog and prints the stack trace, which is useful in a debugger and invisible on a phone. The user taps, sees a loader appear and vanish, and is left on the same screen with no reason.

Take a cancellation that the server refuses with code 500 and the message "订单已发货". Under the present lines, onCancel compares 500 with 200, skips callback and hides the dialog, so the message is thrown away. Under the new lines the dialog is hidden first, the comparison fails in the same way, and the else branch shows "订单已发货". With code 200, callback runs exactly once in both versions.

Now take a payment request that ends in a SocketTimeoutException. Today the catch block in onPayment hides the dialog and prints the trace, and the collector never runs. Afterwards the dialog is still hidden and the trace is still printed, but the user also sees "请求异常，请刷新订单后重试". The payment callback does not run in either case, which is right because nothing has confirmed the payment.

I choose that wording with some care. A timeout does not prove that the server ignored the request; an order may already be cancelled, received or paid when the answer is lost. A text that says the payment failed would invite the user to pay again immediately. Asking the user to refresh the order first is accurate for all four actions, so one fixed text is enough and no action needs its own.

The smallest fix would be to paste an else branch into three functions and a toast into four catch blocks. That closes today's gap but keeps the cause, which is that each action owns its own copy of the error path. I prefer to move the shared part into one private function, launchOrdRequest, which owns the dialog, the coroutine, the catch block and the general message. An action then supplies only its request and what to do with the response.

I keep the check of the response code in each action instead of moving it into launchOrdRequest. The shared function is generic over the response type T and only needs a Flow<T>, so it does not have to name the response wrapper or assume a bound on it. The actions also differ in what they do on success: onReceive and onCancel call callback with no argument, onPayBefore hands over it.data, and onPayment continues with payStatus. Passing those differences through the helper would make it harder to read than the few lines it saves.

The request parameter is a suspend lambda. The ApiYzx calls are made inside a coroutine today, and a suspend lambda keeps that true whether or not the interface methods are themselves suspending. It also means that the request body is still built after the dialog is shown, as it is now. The only new import is kotlinx.coroutines.flow.Flow, from a library the file already uses.

One ordering has to be settled, because the copies disagree on it. onReceive and onCancel run callback and then hide the dialog, while onPayBefore and onPayment hide the dialog first. I take the second order for all of them. A callback may refresh or leave the screen, and hiding a dialog after the screen has moved on is the more fragile sequence. It also means that a toast never competes with a loader that is still showing. This is a small visible change for receipt and cancellation, so the request states it openly.

The error path keeps its present reach. The catch operator only handles exceptions from the upstream flow, so an exception thrown inside a callback is not turned into the general message and still surfaces as it does today. Cancelling viewModelScope does not count as a failed request either, because catch lets the cancellation of its own coroutine pass through. Closing the screen during a request therefore produces no toast.

Callers do not need to change. YuZhenShopOrdDetViewModel inherits from this class and YuZhenShopOrdActivity is built on it, so the signatures of onReceive, onCancel and onPayBefore stay as they are, and onPayment stays private with its parameters intact. The new function is private too, so it adds nothing to what the subclass inherits. The one assumption to check at compile time is that the responses for receipt, cancellation and pre-payment info carry msg; they probably share the wrapper that the payment response uses, since code is read from all of them in the same way.

In onPayment, the argument that sends 1 for payType 3 or a combined payment, and 2 otherwise, must come through the move unchanged, as must the order of the YzxPayContinueBody arguments. The handling of a 200 response stays where it is, and the existing toast for other codes already does what the other actions now learn to do. The comment at the top of the file and the one in onPayBefore describe a loader that merely closes, so both have to be brought in line with the new behaviour.

A test with a fake ApiYzx should pin down three outcomes per action. A 200 response, for payment one whose payStatus is "2", runs the callback once and shows no failure message. A response with another code shows its msg once and never runs the callback. A flow that throws shows the general message once, also without the callback. In every case the dialog must be hidden, and for receipt and cancellation the test should record that hiding happens before the callback, since that order is the part most easily reversed by accident.

@@ -1,9 +1,10 @@
 /*
  * Backs an order list screen: it pages orders from the server, filtered by the selected tab and
  * the search text, and runs the order actions of confirming receipt, cancelling, loading
- * pre-payment info and paying. Each action shows a loading dialog, launches a coroutine in
- * viewModelScope, collects the response flow and hides the dialog on both the error and the result
- * path. Callbacks fire only when the response code is 200. start must run first, because every
+ * pre-payment info and paying. Each action goes through launchOrdRequest, which shows a loading
+ * dialog, launches a coroutine in viewModelScope, collects the response flow and hides the dialog
+ * before the outcome is handled. Callbacks fire only when the response code is 200; any other code
+ * shows the server message and a thrown error a general one. start must run first, because every
  * action uses mContext and start also stores the member record that onPayConfirm reads. Payment
  * runs onPayBefore, then onPayConfirm, then onPayment, which hands off to Alipay or WeChat.
  */
@@ -33,6 +34,7 @@
 import com.hh.admin.core.ydh.base.dialog.CustomDialog
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -101,62 +103,55 @@
         // The request runs only after the user confirms the dialog; ordId is sent as given, even
         // when it is null.
         CustomDialog(mContext, "确认收货?", "是否确认收货", sureTextColor = Color.parseColor("#C79D15")) {
-            val dialog = LoadingUtils.shown(mContext)
-            viewModelScope.launch {
-                Net.retrofit.create(ApiYzx::class.java).onYzxOrdReceive(YzxPayReceiveBody(ordId).create()).catch {
-                    LoadingUtils.hidden(dialog)
-                    it.printStackTrace()
-                }.collect {
+            launchOrdRequest(
+                request = {
+                    Net.retrofit.create(ApiYzx::class.java).onYzxOrdReceive(YzxPayReceiveBody(ordId).create())
+                },
+                onResult = {
                     if (it.code == 200) {
                         callback()
-                    }
-                    // Runs after callback, so on a non-200 code the loader simply closes with no
-                    // message.
-                    LoadingUtils.hidden(dialog)
-                }
-            }
-
+                    } else {
+                        AppConstant.showToast(it.msg)
+                    }
+                }
+            )
         }.show()
     }
 
     /**取消订单 */
     fun onCancel(ordId: Int?, callback: () -> Unit) {
         CustomDialog(mContext, "提示", "确定取消订单吗？", sureTextColor = Color.parseColor("#C79D15")) {
-            val dialog = LoadingUtils.shown(mContext)
-            viewModelScope.launch {
-                Net.retrofit.create(ApiYzx::class.java).onYzxOrdCancel(YzxPayReceiveBody(ordId).create())
-                    .catch {
-                        LoadingUtils.hidden(dialog)
-                        it.printStackTrace()
-                    }
-                    .collect {
-                        if (it.code == 200) {
-                            callback()
-                        }
-                        LoadingUtils.hidden(dialog)
-                    }
-            }
+            launchOrdRequest(
+                request = {
+                    Net.retrofit.create(ApiYzx::class.java).onYzxOrdCancel(YzxPayReceiveBody(ordId).create())
+                },
+                onResult = {
+                    if (it.code == 200) {
+                        callback()
+                    } else {
+                        AppConstant.showToast(it.msg)
+                    }
+                }
+            )
         }.show()
     }
 
     /**支付之前获取信息*/
     fun onPayBefore(ordId: Int?, callback: (YzxShopBeforePayModel) -> Unit) {
-        val dialog = LoadingUtils.shown(mContext)
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java).onYzxShoppingInfoBeforeContinue2Pay(YzxBeforePayContinueBody(ordId).create())
-                .catch {
-                    LoadingUtils.hidden(dialog)
-                    it.printStackTrace()
-                }
-                .collect {
-                    // The model reaches the caller only on code 200; any other code just closes
-                    // the loader.
-                    LoadingUtils.hidden(dialog)
-                    if (it.code == 200) {
-                        callback(it.data)
-                    }
-                }
-        }
+        launchOrdRequest(
+            request = {
+                Net.retrofit.create(ApiYzx::class.java).onYzxShoppingInfoBeforeContinue2Pay(YzxBeforePayContinueBody(ordId).create())
+            },
+            onResult = {
+                // The model reaches the caller only on code 200; any other code shows the server
+                // message.
+                if (it.code == 200) {
+                    callback(it.data)
+                } else {
+                    AppConstant.showToast(it.msg)
+                }
+            }
+        )
     }
 
     /**支付*/
@@ -186,25 +181,23 @@
 
     /**发起支付*/
     private fun onPayment(payType: Int?, isComboPay: Boolean, ordId: Int?, item: YzxShopBeforePayModel, password: String? = null, callback: () -> Unit) {
-        val dialog = LoadingUtils.shown(mContext)
-        viewModelScope.launch {
-            Net.retrofit.create(ApiYzx::class.java).onYzxContinue2Pay(
-                YzxPayContinueBody(
-                    ordId,
-                    if (payType == 3 || isComboPay) {
-                        1
-                    } else {
-                        2
-                    },
-                    item.enterprisePoints,
-                    payType,
-                    password
-                ).create()
-            ).catch {
-                LoadingUtils.hidden(dialog)
-                it.printStackTrace()
-            }.collect {
-                LoadingUtils.hidden(dialog)
+        launchOrdRequest(
+            request = {
+                Net.retrofit.create(ApiYzx::class.java).onYzxContinue2Pay(
+                    YzxPayContinueBody(
+                        ordId,
+                        if (payType == 3 || isComboPay) {
+                            1
+                        } else {
+                            2
+                        },
+                        item.enterprisePoints,
+                        payType,
+                        password
+                    ).create()
+                )
+            },
+            onResult = {
                 if (it.code == 200) {
                     // A payStatus of "1" needs a third-party payment step, while "2" finishes
                     // without one and goes straight to callback. Any other value shows the server
@@ -248,6 +241,30 @@
                     AppConstant.showToast(it.msg)
                 }
             }
+        )
+    }
+
+    /**
+     * 订单操作的统一请求入口
+     *
+     * Runs one request behind the loading dialog. The dialog is hidden before onResult runs, and
+     * onResult decides what each response code means. If the request throws, onResult is not called
+     * and a general message is shown. The message asks for a refresh because a lost answer does not
+     * prove that the server left the order unchanged.
+     */
+    private fun <T> launchOrdRequest(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
+        val dialog = LoadingUtils.shown(mContext)
+        viewModelScope.launch {
+            request()
+                .catch {
+                    LoadingUtils.hidden(dialog)
+                    it.printStackTrace()
+                    AppConstant.showToast("请求异常，请刷新订单后重试")
+                }
+                .collect {
+                    LoadingUtils.hidden(dialog)
+                    onResult(it)
+                }
         }
     }
 
